Creating a group loses the whole form whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen type, entry fee, entry, text and file levels, chosen members and the 17+ choice all fall back to their defaults, because onCreate rebuilds everything from the launching intent. A user who rotates the phone halfway through can silently create a free group with no members. The form should come back exactly as the user left it, including the member count text and the 17+ toggle, before any pending page result is applied.

Every choice on this screen lives only in plain fields of the activity: mGroupType, mEnterAmount, mLevelEnter, mLevelTxt, mLevelFile, mSelPks and m17pAge. onCreate calls initViews and then builds the presenter, and its comment says that building the presenter leads straight to showGroupType. That method sets mEnterAmount, all three levels and m17pAge back to their starting values. Nothing writes any of these fields to a Bundle, and onCreate ignores savedInstanceState. So a recreated activity starts with a blank form. The group name probably survives, because the EditText has an id and saves its own text.

The type the presenter passes to showGroupType is probably the group_type extra from getDataIntent. The launcher puts that extra on the intent when it opens the screen. If the user changes the type afterwards, the change comes back through result code 106 and goes into showGroupType, but the intent keeps the old value. After recreation the page therefore also shows the wrong title and the wrong set of public-only rows.

An example: a user opens the screen as public, sets a fee of 120 through request 110, turns 17+ on and picks members through request 109. They then rotate. Today the presenter runs showGroupType(1) again, so mEnterAmount is 0 and the fee row shows the free text. m17pAge is false, mLevelFile is 1 and mSelPks is null. Tapping create sends a free group with no members, and nothing on the screen warns about it. With the fix, the fee row again shows group_charge_value for 120, m17pAge is true and the member row shows member_num for the saved count.

I want to save the form in onSaveInstanceState and restore it at the end of onCreate, after the presenter exists. The order matters. Restoring before the presenter is built would be wiped out at once by the reset in showGroupType. Restoring afterwards means the saved values simply overwrite the defaults. If the saved type differs from the one just shown, I call showGroupType with the saved type first, so the title, the type prompt and the row visibility match. Because that call resets the values again, the saved values are applied only after it.

There is one other way to do this: pass the saved type into the presenter or teach the presenter about saved state. I prefer not to. The values belong to the view, the presenter only receives them in createGroup, and changing its constructor would reach beyond this screen. Keeping the work in the activity leaves the presenter and the createGroup call exactly as they are.

The member row needs care. Today the count from choose_group_member_size is a local variable used only for the row text. To show the same text after recreation, I keep that count in a field, set it in the request 109 branch and save it with the keys. On restore I only write the member text when mSelPks is not null. That way a user who never chose members keeps whatever default text the layout gives the row.

The 17+ toggle is a ToggleButton inside m17pAgeIIv. onClick already receives it under id_info_item_tb, so I can look it up with findViewById on that row and set its checked state to the restored m17pAge. setChecked probably does not fire the toggle listener, because that listener arrives through onClick. So restoring the toggle does not run the below-108 check or open the fee dialog. I still guard against a null lookup, so the restore does not crash if the row is built differently. I use plain string keys local to this screen. They are only stored in the instance-state Bundle and nothing outside reads them.

Some edge cases. A first launch has savedInstanceState null, so nothing changes from today, and the test that opens the screen with group_type 1 gets the same reset form. For a private group, the saved fee and levels are the reset values of that type, 0 for all of them, and the hidden rows stay hidden, so restoring them is harmless. A page result that arrives after recreation, such as 110 or 106, is delivered after onCreate. It therefore lands on the restored form, as it would have landed on the old one. A saved type equal to the current one skips showGroupType, so there is no needless second reset.

Two comments need updating. The mSelPks comment says the field is null until the member page returns a result, and it now also comes back from saved state. The m17pAge comment lists where the flag changes, and restoring is a new place.

A test should pin down the full round trip. It should open the screen with group_type 1, deliver a 110 result with group_enter_amount 120, deliver a 109 result with keys and a size of 3, and check the 17+ toggle. Then it recreates the activity. It should assert that the fields passed to createGroup match, that the fee row shows the 120 text, that the member row shows member_num for 3 and that the toggle is checked. A second case should deliver a 106 result that switches the type to 0, recreate, and check that the page title is create_private_group and the public-only rows are gone.

@@ -41,9 +41,22 @@
 
     /**
      * Member keys as one string from the member-choice page, passed back to that page when it is
-     * opened again; null until that page returns a result.
+     * opened again; null until that page returns a result, and kept when the screen is recreated.
      */
     private String mSelPks;
+    /**
+     * Member count from the member-choice page, kept only so the member row text can be shown
+     * again after the screen is recreated.
+     */
+    private int mMemberCount;
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_SEL_PKS = "state_sel_pks";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_ENTER_AMOUNT = "state_enter_amount";
+    private static final String STATE_LEVEL_ENTER = "state_level_enter";
+    private static final String STATE_LEVEL_TXT = "state_level_txt";
+    private static final String STATE_LEVEL_FILE = "state_level_file";
+    private static final String STATE_17P_AGE = "state_17p_age";
     private int mGroupType;
     private LinearLayout mAmountLayout;
     private View mGroupLevelLayout;
@@ -61,6 +74,11 @@
         // Must follow initViews: the constructor calls setPresenter and then start, and start
         // calls showGroupType, which touches the views at once.
         new GroupCreatePresenter(this);
+        // Must follow the presenter: showGroupType has already reset every setting, so the saved
+        // form is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,13 +218,53 @@
             // Request 109 returns the chosen member keys and their count; the count only updates
             // the member row's text.
             mSelPks = data.getStringExtra("friend_pks");
-            int size = data.getIntExtra("choose_group_member_size", 0);
-            mMemberIIv.setContent(StringUtils.formatTxFromResId(R.string.member_num, size));
+            mMemberCount = data.getIntExtra("choose_group_member_size", 0);
+            mMemberIIv.setContent(StringUtils.formatTxFromResId(R.string.member_num, mMemberCount));
         } else if (110 == requestCode) {
             // Request 110 returns the entry fee, which is 0 when the extra is absent, and the fee
             // text is then refreshed.
             mEnterAmount = data.getIntExtra("group_enter_amount", 0);
             setAmountPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, mGroupType);
+        outState.putString(STATE_SEL_PKS, mSelPks);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+        outState.putInt(STATE_ENTER_AMOUNT, mEnterAmount);
+        outState.putInt(STATE_LEVEL_ENTER, mLevelEnter);
+        outState.putInt(STATE_LEVEL_TXT, mLevelTxt);
+        outState.putInt(STATE_LEVEL_FILE, mLevelFile);
+        outState.putBoolean(STATE_17P_AGE, m17pAge);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // A changed type is shown first, because showGroupType resets every setting; the saved
+        // settings are applied after it.
+        int type = state.getInt(STATE_GROUP_TYPE, mGroupType);
+        if (type != mGroupType) {
+            showGroupType(type);
+        }
+        mSelPks = state.getString(STATE_SEL_PKS);
+        mMemberCount = state.getInt(STATE_MEMBER_COUNT, 0);
+        if (mSelPks != null) {
+            mMemberIIv.setContent(StringUtils.formatTxFromResId(R.string.member_num, mMemberCount));
+        }
+        mEnterAmount = state.getInt(STATE_ENTER_AMOUNT, mEnterAmount);
+        setAmountPrompt();
+        mLevelEnter = state.getInt(STATE_LEVEL_ENTER, mLevelEnter);
+        mEnterLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, mLevelEnter));
+        mLevelTxt = state.getInt(STATE_LEVEL_TXT, mLevelTxt);
+        mTxtLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, mLevelTxt));
+        mLevelFile = state.getInt(STATE_LEVEL_FILE, mLevelFile);
+        mFileLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, mLevelFile));
+        m17pAge = state.getBoolean(STATE_17P_AGE, m17pAge);
+        ToggleButton toggleButton = (ToggleButton) m17pAgeIIv.findViewById(R.id.id_info_item_tb);
+        if (toggleButton != null) {
+            toggleButton.setChecked(m17pAge);
         }
     }
 
@@ -292,8 +350,8 @@
     }
 
     /**
-     * m17pAge is reset to false by showGroupType, changed by the toggle and the fee dialog, and
-     * sent with createGroup.
+     * m17pAge is reset to false by showGroupType, changed by the toggle and the fee dialog,
+     * restored when the screen is recreated, and sent with createGroup.
      */
     private boolean m17pAge;
     private LinearLayout m17pAgeLayout;
